Calling `showAnimated` on a view while `hideAnimated` is still shrinking it leaves the view hidden: it is made visible, then the unfinished hide sets it to GONE when it ends. A quick change of direction also makes the circle jump, because each call starts from a fixed radius. The last call should decide whether the view ends up visible or gone, and a reversal should carry on from the circle's current size. Repeating a call in the direction already running should let that animation finish instead of restarting it. Uninterrupted shows and hides should look as they do now.

`showAnimated` and `hideAnimated` each build their own circular reveal animator, start it and forget it. Neither knows whether the other is still running on the same view. That is harmless when calls are far apart, but these effects suit panels and buttons that a user can toggle quickly, so overlapping calls are a normal case.

The worst result comes from the listener in `hideAnimated`. Its `onAnimationEnd` sets the visibility to GONE unconditionally. If `showAnimated` runs halfway through a hide, it sets VISIBLE and starts growing a circle, and then the older hide ends and its listener sets GONE. The caller asked for a visible view last and gets a hidden one, with nothing left running to correct it.

The second fault is visual. A show always starts from radius 0 and a hide always starts from `finalRadius`, whatever is on screen. Take a 200x100 view, where `finalRadius` is about 111.8. If a hide is at its midpoint, the circle has a radius of about 55.9. Today a show at that moment starts from 0, so the circle collapses before it grows, and the view then goes GONE when the hide ends. With the new code the show starts from about 55.9, grows to about 111.8, and the view stays VISIBLE.

To fix both faults I need to know, per view, which reveal is running and which way it is going. I keep that in `runningReveals`, a map from the view to a small `Reveal` holder. A tag on the view would be the other obvious place, but the plain tag belongs to callers and a keyed tag needs a resource id, which seems a lot to declare for private bookkeeping. Animators are started on the UI thread, so the map needs no locking.

The two functions differ only in their end radii, in the VISIBLE step that a show takes before starting and in what happens at the end, so I move the shared work into a private `startReveal` with a `showing` argument. `showAnimated` still sets VISIBLE first and then delegates, and `hideAnimated` only delegates. Both keep their names and take no arguments, so existing calls compile unchanged. Setting VISIBLE before the check for a running reveal also means that a show repeated during a show still makes the view visible if something else has hidden it in the meantime.

Continuing from the current size needs the current radius, and the `Animator` returned by `createCircularReveal` offers no way to read it. I could estimate it from the elapsed time, but then I would have to account for the system's animator duration scale myself. Instead I run a `ValueAnimator` between the same two radii, with the duration copied from the circle, and read its `animatedValue` on interruption. Both animators probably use the platform's accelerate-decelerate curve by default, so the value should be within about a frame of what is drawn. A small error there is invisible, and it affects only the starting radius, never the final visibility.

Cancelling the old circle is not enough on its own. `cancel` also leads to `onAnimationEnd`, and for a reveal animator that callback may arrive immediately or a little later, so a flag set around the `cancel` call would be fragile. The listener therefore compares identities: it acts only if the map still holds its own `reveal`. I put the new entry in the map before cancelling the old animators, so a superseded hide finds another entry, or none, and leaves the visibility alone whenever its callback arrives.

Calls in the same direction need a decision too. Today a second hide during a hide starts a new circle at the full radius, so the view springs back to full size, and the first hide then sets GONE while the second is still shrinking. Returning early when `running?.showing == showing` lets the first one finish, which is what the caller wanted. This applies only while a reveal is running. Once it ends, its entry is removed, so a show on a view that is already visible still plays from radius 0 as it does now.

The map holds strong references to views, so entries must not outlive their animation. The listener removes its entry after shows as well as hides, which is why the shared listener is attached in both directions and only the GONE step depends on `showing`. The case to check on a device is a view detached in the middle of a reveal. The platform probably ends the animator then and so triggers the cleanup, but I want to see that confirmed. Weak keys would not help, because the stored animator and its listener refer back to the view.

A reversed reveal takes the circle's normal duration even though it covers a shorter distance. Scaling the time by distance would be possible, but it brings in very short animations near either end, and the constant duration is easier to predict. The size requirement is unchanged: the centre and full radius still come from the current width and height, so the view must be laid out first. The class comment gains a sentence about reversing, since callers can rely on that behaviour.

Tests need a laid-out, attached view, so they belong on a device or emulator. The main one calls `hideAnimated`, then `showAnimated` before the hide ends, waits for both to settle and expects VISIBLE. The mirror case, show and then hide, expects GONE. A third calls `hideAnimated` twice and checks that the view goes GONE when the first hide would have ended. Finally, an uninterrupted hide, followed by setting the view back to VISIBLE directly and then a second hide, should end GONE, which pins down that a finished entry is removed and does not block later calls.

@@ -4,7 +4,8 @@
  * starts it immediately, so callers read animatedValue inside that lambda. showAnimated and
  * hideAnimated are View extensions, callable from within a TransitionUtils scope. They size the
  * circle from the view's current width and height, so they need a view that has already been laid
- * out.
+ * out. Calling one while the other is still running on the same view turns the circle around from
+ * its current radius, and the last call decides the final visibility.
  */
 package com.app.lulu.utils
 
@@ -16,6 +17,11 @@
 import android.view.ViewAnimationUtils
 
 object TransitionUtils {
+    private class Reveal(val circle: Animator, val radius: ValueAnimator, val showing: Boolean)
+
+    // One entry per view whose circle is still moving; it is removed when that circle ends.
+    private val runningReveals = mutableMapOf<View, Reveal>()
+
     fun transitionColorFromXtoY(
         colorFrom: Int,
         colorTo: Int,
@@ -56,44 +62,56 @@
     }
 
     fun View.showAnimated() {
+        // Made visible before starting, so the growing circle is drawn.
+        this.visibility = View.VISIBLE
+        startReveal(showing = true)
+    }
+
+    fun View.hideAnimated() {
+        startReveal(showing = false)
+    }
+
+    private fun View.startReveal(showing: Boolean) {
+        val running = runningReveals[this]
+        // Already moving the way the caller wants, so it is left to finish.
+        if (running?.showing == showing) return
         val cx = width / 2
         val cy = height / 2 // X and Y coordinates of center of the view
         // Half the diagonal reaches the corners from the centre: a 200x100 view gives hypot(100,
         // 50) ≈ 111.8.
         val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat() // Radius of the circle
+        // An interrupted reveal hands over its current radius, so the circle does not jump.
+        val startRadius =
+            (running?.radius?.animatedValue as Float?) ?: if (showing) 0f else finalRadius
+        val endRadius = if (showing) finalRadius else 0f
         val animator =
             ViewAnimationUtils.createCircularReveal(
                 this,
                 cx,
                 cy,
-                0f,
-                finalRadius
+                startRadius,
+                endRadius
             )
-        // Made visible before starting, so the circle is drawn growing from radius 0.
-        this.visibility = View.VISIBLE
-        animator.start()
-    }
-
-    fun View.hideAnimated() {
-        val cx = width / 2
-        val cy = height / 2 // X and Y coordinates of center of the view
-        val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat() // Radius of the circle
-        val animator =
-            ViewAnimationUtils.createCircularReveal(
-                this,
-                cx,
-                cy,
-                finalRadius,
-                0f
-            )
+        // The reveal animator does not expose its radius, so this one runs beside it to track it.
+        val radius = ValueAnimator.ofFloat(startRadius, endRadius)
+        radius.duration = animator.duration
+        val reveal = Reveal(animator, radius, showing)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A reveal that was replaced by a newer one must not touch the view any more.
+                if (runningReveals[this@startReveal] !== reveal) return
+                runningReveals.remove(this@startReveal)
                 // The view only goes GONE once the shrink finishes, so it stays visible while the
                 // animation draws.
-                this@hideAnimated.visibility = View.GONE
+                if (!showing) this@startReveal.visibility = View.GONE
             }
         })
+        // Registered before cancelling, so the old listener already finds itself replaced.
+        runningReveals[this] = reveal
+        running?.circle?.cancel()
+        running?.radius?.cancel()
         animator.start()
+        radius.start()
     }
 }
